The output surface keeps a single "frame available" flag, so when the decoder renders a second frame before the first has been awaited, the two callbacks collapse into one wake-up and nothing records it. Callers have no way to tell whether frames are being merged this way. I want a running count of such merged frames that any thread can read, so the pipeline can detect when the decoder outpaces drawing.

Today onFrameAvailable takes frameLock, sets frameAvailable to true and calls notifyAll. awaitNewImage waits until the flag is set, then clears it and calls updateTexImage. If the flag is already true when a callback arrives, that callback changes nothing, so its frame shares one wait with the earlier one. This merging is silent: awaitNewImage returns once, the caller draws once, and there is no trace that more than one frame came in between. For a decoder loop, that is exactly what goes wrong when rendering runs ahead of drawing, and at the moment it cannot be observed.

The callback is the only place that knows this happened: it is the moment it finds frameAvailable already set. I will keep the boolean as it is and add a counter, also guarded by frameLock, that the callback increments in that case before setting the flag again. I am deliberately not turning the flag into a pending-frame count that awaitNewImage decrements. That would change the wait semantics, because a second awaitNewImage would return at once without a new callback, and the caller would latch and draw the same buffer twice or hit a timing it does not expect today. A separate counter changes none of today's results, exceptions or timeouts. It only adds something to read.

The getter reads the counter inside synchronized (frameLock). The callback runs on the main looper and the decoder loop runs on the building thread, so reading without the lock could return a stale value. I use a long so a long decoding session does not overflow. The getter does not reset the counter. A caller that wants a per-interval rate can take the difference between two readings. A reset-on-read would hide merging from a second reader.

Example: the decoder releases frame A, the callback sets the flag, and awaitNewImage consumes it. The counter stays 0, as it does now. Another case: frames B and C both arrive before the next awaitNewImage. Under the present lines the second callback just sets an already-true flag and nothing else happens. With the new lines the counter goes from 0 to 1, awaitNewImage still returns once for the pair, and getCoalescedFrameCount reports 1. A wait that times out leaves the counter alone, because only callbacks touch it.

A test should call onFrameAvailable twice without waiting in between, check that the count is 1, then call it once more after a wait has cleared the flag and check that the count stays 1. A callback on a fresh surface must leave it at 0. The header comment's description of two frames counting as one remains accurate, so it does not need mending. The new field's javadoc records that it is guarded by frameLock, like frameAvailable.

@@ -33,6 +33,11 @@
      * Guarded by frameLock.
      */
     private boolean frameAvailable;
+    /**
+     * Callbacks that found frameAvailable already set, so that their frame shared one wait with
+     * an earlier one. Guarded by frameLock.
+     */
+    private long coalescedFrames;
 
     public OutputSurface(StringBuilder log) {
         textureId = RenderInitializer.createTexture(log);
@@ -88,8 +93,23 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (frameLock) {
+            if (frameAvailable) {
+                // The previous frame was not awaited yet; this one shares its wake-up.
+                coalescedFrames++;
+            }
             frameAvailable = true;
             frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * How many frames arrived while an earlier one was still waiting to be latched, so that
+     * awaitNewImage returned once for both. A decoder that renders faster than its frames are
+     * drawn shows up here. Never reset; safe to call from any thread.
+     */
+    public long getCoalescedFrameCount() {
+        synchronized (frameLock) {
+            return coalescedFrames;
         }
     }
 
